The news details screen has a delete button, but tapping it does nothing. Tapping it should close the screen and tell the screen that opened it which news item the user wants deleted, so that screen can remove it. Leaving by back or the title button must not count as deleting.

The screen looks up btnDeleteNews in initViews, but setListeners only registers leftButton. The onClick switch also has no case for R.id.btn_delete_news. So the button shows up and can be tapped, yet nothing happens. The screen does not own the news storage, and nothing here can delete an item. The natural job for the button is to hand the decision back to whoever launched the screen.

I will use the standard activity result for that, not call into some data layer from here. The item came in as the Serializable "news" extra, so I return it the same way: a result Intent holding "news", set with RESULT_OK, then finish(). The launcher already knows that key, because it puts the item in under "news". The title button and the back key keep calling plain finish(), which leaves the default RESULT_CANCELED. That way a caller can tell "deleted" from "just closed" by the result code alone. The delete click goes through the same onClick path, so the existing isViewFastDoubelClicked guard also covers it, and a quick double tap cannot set the result twice.

Here is what a caller sees today and after. Suppose it launches with startActivityForResult and a News extra, and the user taps delete. Today the screen stays open and nothing comes back. After, the screen finishes and the caller gets RESULT_OK with a data Intent whose "news" extra is that item. If the user presses back instead, the result is RESULT_CANCELED with no data, both now and after. Callers that launch with startActivity, or that build the screen directly as a test does, compile and behave as before. The header comment says onCreate "attaches the back listener"; that is no longer accurate, so I reword it and describe the delete button there.

A test should click btn_delete_news on a screen built with a "news" extra. It should check that the screen is finishing, that the result code is RESULT_OK, and that the result's "news" extra matches the item passed in. A second test should press back and check that the result stays canceled.

@@ -1,12 +1,14 @@
 /*
  * Displays one news item, its date and its content, passed in the launching intent as a
  * Serializable "news" extra. onCreate sets the layout and registers with the application. It then
- * binds views, fills them and attaches the back listener in that order, since setDatas writes into
+ * binds views, fills them and attaches the click listeners in that order, since setDatas writes into
  * views that initViews looks up. The title button and the first back-key press both just finish
- * the screen.
+ * the screen. The delete button finishes with RESULT_OK and the shown item under the "news" result
+ * extra, so the launching screen can remove it.
  */
 package com.syrovio.lanhuo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +64,18 @@
     @Override
     public void setListeners() {
         leftButton.setOnClickListener(this);
+        btnDeleteNews.setOnClickListener(this);
+    }
+
+    /**
+     * Hands the shown news item back to the launching screen as a delete request and closes
+     * this screen. Back and the title button leave the result canceled.
+     */
+    private void requestDelete() {
+        Intent data = new Intent();
+        data.putExtra("news", news);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -70,6 +84,9 @@
             switch (view.getId()) {
                 case R.id.title_left_btn:
                     finish();
+                    break;
+                case R.id.btn_delete_news:
+                    requestDelete();
                     break;
                 default:
                     break;
